The grid spacing decoration only puts space between cells. The first column sits directly against the left side of the RecyclerView, the last column against the right side, and the first and last rows get no outer margin either. A screen that wants a margin around the grid has to arrange it elsewhere. Let callers optionally choose an outer margin in pixels, separate from the gap between cells. It should apply on all four sides, including below a partly filled last row. Columns should stay equally wide apart from pixel rounding, and gaps between cells should not change. Without the option, spacing must stay exactly as it is today.

The decoration handles inner gaps only. Its outer sides are fixed at zero: the first column sets `outRect.left` to 0, any position below `mGridSize` gets `outRect.top` of 0, and `outRect.bottom` is 0 for every cell. Neither constructor parameter can change that, because `mGridSize` is the column count and `mSizeGridSpacingPx` is the gap between cells. A caller who wants the grid to stand away from the RecyclerView's sides gets no help from this class.

A caller could set padding on the RecyclerView instead, and for some screens that is good enough. But the outer margin then lives apart from the gap it has to match visually, and a scrolling list usually needs `clipToPadding` turned off as well, so that rows do not disappear at the padding line. This class already decides where every cell sits, so the margin belongs here as an optional third parameter. I give it its own pixel value rather than a flag that reuses `mSizeGridSpacingPx`, because a margin of 16 around gaps of 8 is an ordinary layout.

The tempting shortcut is to add the margin to the left of the first column and to the right of the last column, and to leave the other columns alone. That makes the two outer columns narrower than the inner ones, because a grid layout normally hands each column an equal share of the width and the offsets are taken out of that share. The cost of both margins has to be spread over all columns, which is the same idea that `item` already applies to the inner gaps.

So each column gives up a further `2 * mEdgeSpacingPx / mGridSize`, and the cells shift inside their shares to keep the gaps intact. For a given column, the left offset grows by `mEdgeSpacingPx - bothEdges * column / mGridSize`, and the right offset grows by `bothEdges * (column + 1) / mGridSize - mEdgeSpacingPx`. The right adjustment of one column and the left adjustment of the next contain the same quotient with opposite signs, so they cancel exactly, even after integer division. Whatever gap the existing branches produce between two neighbours is therefore the gap that remains.

This lets me treat the margin as a correction applied after the `when` has filled in left and right. I prefer that to folding the margin into `totalSpacing`, because `item` is compared with the gap size in the offset arithmetic, and a larger `item` would disturb the existing columns. It also keeps today's behaviour easy to verify: with the default of 0, both adjustments are 0, the first row's top is 0 and the last row's bottom is 0. The windows that create the decoration with no arguments keep the spacing they have, and because the new parameter comes last, Kotlin calls that pass the first two by position still mean the same thing.

Take a parent width of 400, 4 columns, a gap of 8 and a margin of 16. `item` is 6, so the first column has left 0 and right 6 today. With the margin, the left adjustments across the columns are 16, 8, 0 and -8, and the right adjustments are -8, 0, 8 and 16. The first column ends up with left 16 and right -2. Its total goes from 6 to 14, so the cell shrinks from 94 to 86 pixels. Four cells of 86, three gaps of 8 and two margins of 16 add up to 400.

The -2 deserves a comment, since a negative offset looks like a mistake. It means that the cell reaches slightly past its equal share, which is unavoidable when the margin is large compared with the gap. The two offsets together are still positive, and RecyclerView works with the insets as plain numbers, so I do not clamp them. Clamping would break either the gap or the equal widths.

Vertically, the first row takes the margin as its top offset, and later rows keep `mSizeGridSpacingPx`. The bottom offset needs the last row, which I find by comparing row indexes, so that a partly filled row counts as a whole. With 10 items and 4 columns, the last row index is 9 / 4 = 2. Position 8 goes from a bottom of 0 to 16, while position 7 is in row 1 and stays at 0.

One side effect needs checking on a device. When items are appended with a range notification, RecyclerView may reuse the stored offsets of views that are already attached, so the previous last row could keep its bottom margin. Callers who use the margin with a growing list will probably have to call `invalidateItemDecorations()`. With a margin of 0 the bottom is always 0, so this cannot affect them.

Tests should first pin the default: the offsets for every column with no margin equal today's values. With a margin, they should check the 400-pixel example and that neighbouring offsets still add up to 8. A margin of 5 with 4 columns covers rounding: cell widths may then differ by a pixel while the gaps stay exact. A single column should get the full margin on both sides, and a partly filled last row should get the bottom margin on each of its cells.

@@ -2,7 +2,9 @@
  * Item decoration that spaces a grid evenly by columns. getItemOffsets takes a fixed amount, item,
  * off each cell and places it as left and right offsets, so neighbouring offsets add up to the
  * spacing. The column comes from the layout position modulo mGridSize. Rows after the first get a
- * top gap equal to the spacing.
+ * top gap equal to the spacing. An optional edge spacing keeps the grid away from the sides of the
+ * RecyclerView: horizontally it is spread over all columns so that they stay equally wide, and
+ * vertically it goes above the first row and below the last one.
  */
 package app.decoration
 
@@ -20,10 +22,37 @@
     /**
      * RecyclerView item之间的间距，默认8dp
      */
-    private val mSizeGridSpacingPx: Int = 8.dpToPx()
+    private val mSizeGridSpacingPx: Int = 8.dpToPx(),
+
+    /**
+     * 网格四周与RecyclerView边缘的间距，默认0
+     */
+    private val mEdgeSpacingPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var isFirst = false
+
+    /**
+     * Adds the edge spacing to the left and right offsets that are already set for the column.
+     *
+     * Both edges together cost every column 2 * mEdgeSpacingPx / mGridSize of its width. The right
+     * change of a column and the left change of the next one cancel out, so the gaps keep their
+     * size. With 4 columns and an edge of 16, left changes by 16, 8, 0, -8 and right by -8, 0, 8, 16.
+     * An offset may become negative when the edge is much larger than the grid spacing.
+     */
+    private fun addHorizontalEdge(outRect: Rect, column: Int) {
+        val bothEdges = mEdgeSpacingPx * 2
+        outRect.left += mEdgeSpacingPx - bothEdges * column / mGridSize
+        outRect.right += bothEdges * (column + 1) / mGridSize - mEdgeSpacingPx
+    }
+
+    /**
+     * Compares row indexes, so every item of a partly filled last row counts.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val lastRow = (itemCount - 1) / mGridSize
+        return position / mGridSize == lastRow
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         /**
@@ -32,20 +61,22 @@
         val totalSpacing = mSizeGridSpacingPx * (mGridSize - 1)
         // item is the width each cell gives up so the gaps fit. With width 400, 4 columns and 8px
         // spacing: totalSpacing is 24, 400/4 = 100, (400-24)/4 = 94, so item is 6.
+        // The edge spacing is not part of item; addHorizontalEdge applies it afterwards.
         val item = parent.width / mGridSize - ((parent.width.toFloat() - totalSpacing) / mGridSize.toFloat()).toInt()
 
         // 条目在列表中的位置
         val childLayoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-        // The first row has no top offset, so vertical spacing appears only between rows.
+        // The first row gets only the edge spacing, so the grid spacing appears only between rows.
         if (childLayoutPosition < mGridSize) {
-            outRect.top = 0
+            outRect.top = mEdgeSpacingPx
         } else {
             outRect.top = mSizeGridSpacingPx
         }
 
         when {
             // The first column is tested first, so with one column every item lands here.
+            // The outer sides of the grid are 0 in these branches; the edge is added after them.
             childLayoutPosition % mGridSize == 0 -> {
                 outRect.left = 0
                 outRect.right = item
@@ -84,7 +115,14 @@
                 }
             }
         }
-        // Rows are never padded at the bottom; the next row's top offset supplies the gap.
-        outRect.bottom = 0
+        addHorizontalEdge(outRect, childLayoutPosition % mGridSize)
+
+        // Only the last row is padded at the bottom, by the edge spacing. For the other rows the
+        // next row's top offset supplies the gap.
+        outRect.bottom = if (isInLastRow(childLayoutPosition, state.itemCount)) {
+            mEdgeSpacingPx
+        } else {
+            0
+        }
     }
 }
